Every instance snapshot reads v$sysstat far more often than it needs to. The buffer hit ratio row alone joins the view to itself ten times. The logical-reads row repeats eight of those joins, and the physical-reads row repeats two more. That is twenty separate lookups of the same counters, and they run again on every refresh of the monitoring screen. The block-read figures should come from a single pass over v$sysstat. The rows and their order must stay the same, and so must the values and the setters they reach.

The snapshot is one UNION ALL statement, and the loop maps its rows to setters mostly by position. Three of its branches work from the same raw counters. The hit-ratio branch lists v$sysstat ten times, as pr1, pr2 and bg1 to bg8, and filters each alias to one statistic name. The Logical branch lists it eight more times for the same eight block-get names. The Physical branch lists it twice more for the two disk-read names. The database builds a ten-way, an eight-way and a two-way join over the same view to read ten numbers. This query runs every time the instance panel refreshes, so that cost is paid on every poll. In a dynamic performance view, each reference can mean a fresh walk of the statistics array.

The fix I want reads those ten statistics once. One conditional aggregate over v$sysstat, filtered to the ten names, can give both sums. For logical I add the six block-get counters and subtract the two no-wait counters with a negative DECODE result. For physical I add the two disk-read counters. I put that aggregate in a WITH clause at the head of the statement, named blk. The hit-ratio, Logical and Physical branches then select from blk and no longer build joins of their own. The hit ratio keeps its exact formula, TRUNC((1 - physical / logical) * 100, 2). It only gets its inputs from the shared row.

I also thought about computing the hit ratio in Java from the Logical and Physical rows and dropping that branch. But case 1 of the switch expects the hit ratio at position 1. Every later position would shift, and that would mean reworking the position-based mapping the loop relies on. Another idea was to repeat the aggregate as an inline view inside each of the three branches. That still scans the view three times and saves less. A factored subquery keeps the row layout exactly as it is and scans once. The one open point is whether Tibero 4 accepts a WITH clause ahead of a UNION ALL. It is Oracle-compatible and probably does, but I still have to check that against a real server.

The subtle part is keeping the existing behaviour when a statistic is missing. Under the joins, if any one of the named statistics has no row in v$sysstat, the join is empty and that branch returns no row at all. A plain aggregate always returns one row, with zeros standing in for the missing counters. That would quietly turn "no data" into a figure. So the blk row also counts how many of its filtered rows belong to each group. bg_cnt counts rows that are not one of the two disk-read names, and pr_cnt counts the two disk-read names. Each branch then adds a guard. Logical needs bg_cnt = 8, Physical needs pr_cnt = 2, and the hit ratio needs both. When a name is missing, the branch returns no row, as it does now.

This assumes each statistic name occurs once in v$sysstat, which is probably true for the instance-wide view. If a name did repeat, the joins would already emit duplicate rows and upset the position mapping. So the counted guard is no weaker than today on that point.

Division by zero stays as it is. With the joins, the row exists and the hit-ratio expression runs, so a logical total of zero raises a divisor error. That error surfaces as SQLException and then as DataException. With the guard in the WHERE clause, the expression runs on a passing row in the same way and fails in the same way. I am not changing that.

A worked example: block disk read 30, multi block disk read - blocks 20, and the six block-get counters summing to 1010, with 6 and 4 for the two no-wait counters. Today the joins give logical 1010 - 6 - 4 = 1000, physical 50, and hit ratio TRUNC((1 - 50/1000) * 100, 2) = 95.00. With blk, the DECODE sum gives 1010 - 6 - 4 = 1000 as logical and 30 + 20 = 50 as physical, with bg_cnt 8 and pr_cnt 2. The three rows come back as 95.00, 1000 and 50 at positions 1, 2 and 3. Case 1 still reads the hit ratio with getInt and stores 95.

A second example: drop 'current block gets - no wait' from the view. Today the hit-ratio and Logical branches return nothing, and the Physical branch still returns 50. With blk, bg_cnt is 7, so the hit-ratio and Logical branches are filtered out, and the Physical branch still returns 50 because pr_cnt is 2. The row sequence the loop sees is the same in both cases.

The other branches stay as they are. The redo rows and the two v$sga rows each touch their view once already. The session rows are grouped and matched by label, and TRANSACTION is matched by key. Folding the two redo names into one IN-list would leave their relative order undefined, and positions 4 and 5 depend on that order. So I leave them alone.

Some comments become false or incomplete. The comment above executeQuery says Logical is six counters minus two and physical is single plus multi-block reads. That is still true of the arithmetic, so I keep it and add that the three branches now share one pass over v$sysstat and keep their no-row behaviour. The header comment says a single UNION ALL query returns every figure. I extend it to say the block-read counters come from one shared scan. The loop comment says position mapping holds only while each branch returns exactly one row. I add that the counted guards keep the block-read branches dropping out in the same cases as before.

A test against a live instance should pin down a few things. The three block-read values must match the old statement's values taken at the same moment, allowing for counter drift between the two runs. Position 1 must still carry the truncated hit ratio. A database missing one of the eight block-get names must still yield no hit-ratio or Logical row. The execution plan should also show v$sysstat accessed once for the blk part instead of twenty times.

@@ -2,7 +2,8 @@
  * Collects a one-time snapshot of a Tibero 4 instance into an InstanceInfo. The snapshot holds
  * server time, buffer hit ratio, logical and physical block reads, redo figures, free and total
  * shared pool memory, the active session count and the transaction count. A single UNION ALL query
- * returns every figure as a label-value row, and the loop routes each row to a setter by its
+ * returns every figure as a label-value row. The hit ratio, logical and physical rows all come from
+ * one pass over the block-read counters in v$sysstat. The loop routes each row to a setter by its
  * position or its label. The connection comes from the inherited ConnectionMgr.getConnection, and
  * the method closes only the statement and result set it creates.
  */
@@ -50,43 +51,49 @@
             // block-get counters minus the two no-wait counters, and physical is single-block plus
             // multi-block disk reads. The hit ratio is (1 - physical / logical) * 100, cut to two
             // decimals: physical 50 and logical 1000 give 95.00.
+            // The blk subquery reads those ten counters from v$sysstat in one pass, so the three
+            // branches do not each join the view to itself. bg_cnt and pr_cnt count the counters
+            // found in each group. A branch whose counters are not all present returns no row, as
+            // the joins did.
             rs = stmt.executeQuery(
+                    "WITH blk AS ( " +
+                            "SELECT SUM(DECODE(name, 'current block gets', value, " +
+                            "                        'current block gets examine', value, " +
+                            "                        'consistent block gets', value, " +
+                            "                        'consistent multi gets - blocks', value, " +
+                            "                        'consistent block gets - readonly pin', value, " +
+                            "                        'consistent block gets examine', value, " +
+                            "                        'consistent block gets examine - nowait', -value, " +
+                            "                        'current block gets - no wait', -value, 0)) logical, " +
+                            "       SUM(DECODE(name, 'block disk read', value, " +
+                            "                        'multi block disk read - blocks', value, 0)) physical, " +
+                            "       SUM(DECODE(name, 'block disk read', 0, 'multi block disk read - blocks', 0, 1)) bg_cnt, " +
+                            "       SUM(DECODE(name, 'block disk read', 1, 'multi block disk read - blocks', 1, 0)) pr_cnt " +
+                            "  FROM v$sysstat " +
+                            " WHERE name IN ('block disk read', 'multi block disk read - blocks', " +
+                            "                'current block gets', 'current block gets examine', " +
+                            "                'consistent block gets', 'consistent multi gets - blocks', " +
+                            "                'consistent block gets - readonly pin', 'consistent block gets examine', " +
+                            "                'consistent block gets examine - nowait', 'current block gets - no wait') " +
+                            ") " +
                     // instance 모니터링 - server info
                     "SELECT 'SYSDATE@'||TO_CHAR(SYSDATE, 'yyyy@mm@dd@hh24@mi@ss'), " +
                             "\t\t TO_NUMBER(NULL) " +
                             "  FROM DUAL " +
                     // instance 모니터링 - sga info
                     " UNION ALL SELECT 'SYSSTAT' || '@' ||'DataBase Buffer Hit(%)', " +
-                            "\t\t TRUNC( (1 - ( (pr1.value+pr2.value) / (bg1.value+bg2.value+bg3.value+bg4.value+bg5.value+bg6.value-bg7.value-bg8.value) ) ) *100, 2) HIT " +
-                            "  FROM v$sysstat pr1, v$sysstat pr2, v$sysstat bg1, v$sysstat bg2, v$sysstat bg3, " +
-                            "       v$sysstat bg4, v$sysstat bg5, v$sysstat bg6, v$sysstat bg7, v$sysstat bg8 " +
-                            " WHERE pr1.name = 'block disk read' " +
-                            "   AND pr2.name = 'multi block disk read - blocks' " +
-                            "   AND bg1.name = 'current block gets' " +
-                            "   AND bg2.name = 'current block gets examine' " +
-                            "   AND bg3.name = 'consistent block gets' " +
-                            "   AND bg4.name = 'consistent multi gets - blocks' " +
-                            "   AND bg5.name = 'consistent block gets - readonly pin' " +
-                            "   AND bg6.name = 'consistent block gets examine' " +
-                            "   AND bg7.name = 'consistent block gets examine - nowait' " +
-                            "   AND bg8.name = 'current block gets - no wait' " +
+                            "\t\t TRUNC( (1 - ( physical / logical ) ) *100, 2) HIT " +
+                            "  FROM blk " +
+                            " WHERE bg_cnt = 8 " +
+                            "   AND pr_cnt = 2 " +
                             " UNION ALL SELECT 'SYSSTAT' || '@' ||'Logical', " +
-                            "       (bg1.value+bg2.value+bg3.value+bg4.value+bg5.value+bg6.value-bg7.value-bg8.value) " +
-                            "  FROM v$sysstat bg1, v$sysstat bg2, v$sysstat bg3, " +
-                            "       v$sysstat bg4, v$sysstat bg5, v$sysstat bg6, v$sysstat bg7, v$sysstat bg8 " +
-                            "   WHERE bg1.name = 'current block gets' " +
-                            "   AND bg2.name = 'current block gets examine' " +
-                            "   AND bg3.name = 'consistent block gets' " +
-                            "   AND bg4.name = 'consistent multi gets - blocks' " +
-                            "   AND bg5.name = 'consistent block gets - readonly pin' " +
-                            "   AND bg6.name = 'consistent block gets examine' " +
-                            "   AND bg7.name = 'consistent block gets examine - nowait' " +
-                            "   AND bg8.name = 'current block gets - no wait' " +
+                            "       logical " +
+                            "  FROM blk " +
+                            " WHERE bg_cnt = 8 " +
                             " UNION ALL SELECT 'SYSSTAT' || '@' ||'Physical', " +
-                            "       (bg1.value+bg2.value) " +
-                            "  FROM v$sysstat bg1, v$sysstat bg2 " +
-                            "   WHERE bg1.name = 'block disk read' " +
-                            "   AND bg2.name = 'multi block disk read - blocks' " +
+                            "       physical " +
+                            "  FROM blk " +
+                            " WHERE pr_cnt = 2 " +
                             " UNION ALL SELECT 'SYSSTAT'||'@'||name, " +
                             "        value " +
                             "  FROM v$sysstat " +
@@ -119,7 +126,9 @@
             // snapshot.
             InstanceInfo instanceInfo = new InstanceInfo();
             // Rows are mapped by position. This holds only while each branch returns exactly one
-            // row, in query order. The session branch returns one row per status group present
+            // row, in query order. The three block-read branches share the blk scan, and their
+            // bg_cnt and pr_cnt guards drop them in the same cases the old joins returned nothing.
+            // The session branch returns one row per status group present
             // (ACTIVE, OTHER, up to two), so session rows are matched by their prefix and only
             // SESSION@ACTIVE sets the count, and the last row, TRANSACTION, is matched by its key.
             // Rows past index 9 are ignored.
